The test that opens a course from the attendance summary checks the status icon of the first two days only, so a wrongly marked later day goes unnoticed. It should check the icons of all the course's days, and check that the classes held and attended in the tapped summary row agree with the days then listed. A student reads both screens as one record.

The test taps the second course in the summary and then reads the detail list. For the icons it looks at exactly two rows: child 0 must carry the decline image and child 1 the confirmation image. Those two lines prove that both images can appear, but say nothing about the marks further down. The tapped row is also used only as something to click, so its figures are never compared with the days it leads to.

An example shows the gap. The tapped row reports 6 classes held and 2 attended, so the list should show two confirmations and four declines. Suppose the third day is drawn with the confirmation image although the student was absent. The present icon assertions still see decline at 0 and confirmation at 1, and they pass. With the counts in place, the confirmations come to 3 against an attended figure of 2, and the test fails. When the marks are right, the comparisons are 6 with 6, 2 with 2, and 4 with 4.

I could write out an expected icon for each child, but that fixes the order of the server's sample days and still leaves the row unrelated to the list. Taking the expected numbers from the row itself tests what the student relies on: the summary and the detail tell the same story. The two positional checks stay, because a count alone would accept the right number of marks on the wrong days. What remains uncovered is two later days swapping their marks, and I accept that.

The figures have to be read before the tap, since opening the detail probably takes the summary off the screen and its row view may no longer be dependable. I therefore keep the row in a local variable, parse the text after the title and the third figure, and only then click. Absences are checked separately as held minus attended. Without that, a day carrying some third image or the wrong one could hide behind a correct number of confirmations. Comparing the number of children with the held figure also matters, because the count only covers rows that are present as children of the list; if one were missing, that comparison would say so directly.

Counting needs a small private helper beside the existing icon method, which already turns a row into the resource id of its status image. Nothing else has to change: the loop uses only calls the test already makes, and parsing comes from the standard library. One assumption still has to be checked when the test runs, namely that the sample records for this course agree with the figures in its row. If they do not, the disagreement is worth knowing about, and the expectation should not be softened to fit it.

@@ -52,7 +52,12 @@
     @Test
     public void aCourseRowOpensItsClassesWithTheAbsentDaysMarked() throws Exception {
         Activity activity = tile("student", R.id.dash_attendance_image);
-        rows(activity, R.id.attendance_summary_list).getChildAt(1).performClick();
+        View course = rows(activity, R.id.attendance_summary_list).getChildAt(1);
+        // After the title, the row's first figure counts the classes held and its third the classes
+        // attended, here 6 and 2. Both are read before the tap, while the summary is on screen.
+        int held = Integer.parseInt(texts(course).get(1));
+        int attended = Integer.parseInt(texts(course).get(3));
+        course.performClick();
         ViewGroup days = rows(activity, R.id.attendance_detail_list);
         // Tapping the second row requests that course's days with courseId 50012002 and titles the
         // detail after the course.
@@ -63,6 +68,24 @@
         // The first day uses the decline icon and the second the confirmation icon.
         assertEquals(R.mipmap.decline, icon(days.getChildAt(0)));
         assertEquals(R.mipmap.confirmation, icon(days.getChildAt(1)));
+        // Over the whole list the icons add up to the figures of the tapped row: one day for each
+        // class held, confirmed when it was attended and declined otherwise.
+        assertEquals(held, days.getChildCount());
+        assertEquals(attended, marked(days, R.mipmap.confirmation));
+        assertEquals(held - attended, marked(days, R.mipmap.decline));
+    }
+
+    /**
+     * Returns how many rows of the per-day list show the given image as their status.
+     */
+    private static int marked(ViewGroup days, int image) {
+        int count = 0;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (icon(days.getChildAt(i)) == image) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
